On the other-user account page, the code that handles replies repeats itself. The look of the follow button is spelled out three times, the fallback to the default head icon twice, and the "暂时无法获取用户信息" exit twice inside nested conditions. Anyone changing a label, a drawable or that failure path has to find every copy, and a missed one leaves the page inconsistent. Each of these should be stated in one place, with the reply handling reading as a flat set of cases. Everything the user sees must stay exactly as it is today.

The page handles two replies: the user info that fills the views, and the result of a follow or unfollow request. Both handlers work. What bothers me is how they are written, because the same few outcomes are spelled out again wherever they are needed, and nothing ties the copies together.

The follow button is the clearest case. When the viewer follows the user, the button gets bg_cancle_synweibo and the text "取消关注"; otherwise it gets bg_synweibo and "添加关注". That pairing appears in both halves of the "0" case in showFollowResults and again as a full if/else in updateView. Beside each copy the isFollowed field is assigned as a separate statement, before the button calls in some places and after them in another. A new label would mean touching every copy, and a missed one would show different text on first load than after a tap.

The head image has the same problem on a smaller scale. updateView and OnImageUpdate both test bitmap_head against null, set it on img_head if there is one, and use bg_default_headicon if there is not. The two blocks match apart from indentation.

The third case is showUserInfoResults. A null userInfo and an error code other than "100" or "0" both lead to the same toast and finish(), but the nesting puts the two copies at different depths. A reader has to match up the braces to see that these are one outcome, although the comment above the method already treats them as one.

For the button I want one method that takes the new state, stores it in isFollowed and sets the background and text. I considered a method that only reads the field and draws, but then each caller would still have to assign the field first, and forgetting that would give a stale label. Passing the state in keeps the assignment and the drawing together, so a caller of showFollowState cannot do one without the other.

With that in place, the "0" case in showFollowResults no longer needs two branches. The halves are mirror images: each marks userInfo with the opposite of isFollowed, shows a toast and redraws the button. I can compute the opposite once in a local, pass it to setFollowed, use it to pick the toast text, and hand it on to showFollowState. The local matters, because the toast and the setFollowed call need the new value while the field still holds the old one.

Take result "0" with isFollowed false. Today the first half runs: setFollowed(true), the toast "添加关注成功", the bg_cancle_synweibo background, the text "取消关注", and isFollowed ends up true. In the new form followed is true, so setFollowed gets true, the toast is the same, and showFollowState(true) sets the same background and text and leaves the field true. Starting from isFollowed true, both forms call setFollowed(false), show "取消关注成功", set bg_synweibo with "添加关注", and finish with the field false.

One small ordering detail does shift. In the follow half the field is currently set after the button calls, and now it is set before them. Neither setBackgroundResource nor setText takes its value from the field, and it all happens within one method call, so nothing the user sees depends on it. The setFollowed call on userInfo still comes first and the toast second, as they do now.

The test for "1" currently opens a new if after the "0" block instead of continuing it. Since a string cannot equal both, joining the two as an else-if changes no result, and the method then reads as a single chain over the result codes. A result of "1" still shows "请不要重复操作!", and "100" still goes to loginException. The button is made clickable before any of these checks, so that still happens for every result.

For showUserInfoResults I read the error code up front and let it be null when userInfo is null. A constant on the left of equals accepts null safely, so a null code fails both the "100" and the "0" test and falls through to the final else. A null userInfo today takes the outer else, shows "暂时无法获取用户信息" and closes the page; in the flat form errorCode is null and the same toast and finish() run. A code such as "7" reaches that exit now through the inner else, and will reach it through the same final else. For "0" the listener, account ID and data listener are still set in that order before updateView.

An early return for the null case would also remove some nesting, but it would keep the second copy of the toast and finish(), which is the part I want gone. A separate method for the failure exit would be more than two lines deserve once there is only one place using them. The null fall-through is a little subtle, so it gets a short comment in that branch.

The head image becomes a method with no argument that reads bitmap_head, since both callers already work with that field. OnImageUpdate still loads the bitmap itself and still calls invalidate() on the view afterwards. I leave the redraw out of the shared method because updateView does not follow its block with that call, and I have no reason to add one there. With a null bitmap both paths show bg_default_headicon, and with a loaded one both pass it to setImageBitmap, as now.

Nothing outside the class needs to move. The follow list page opens this activity through an Intent naming the class, and neither the class name nor the signature of any existing method changes. The new methods are private and are called only from this class and its inner listener. I leave the similar toasts for the other follow results alone, since each carries its own text and appears once, so wrapping them would hide the wording without removing a repeated decision.

A test would do best to pin the visible outcomes. For follow results, that means "0" from each starting state, checking the label, the toast and the value passed to setFollowed, then a second "0" to confirm that the state flips back. "1" should leave the label and the state untouched. For user info, a null reply and an unknown code should both give the toast and a finishing activity, while "100" should do neither. The head view should be checked with a null and a non-null bitmap through both updateView and the image listener, since those two paths now share their code.

@@ -222,22 +222,16 @@
 	 * or a null result, shows a toast and closes the page.
 	 */
 	private void showUserInfoResults() {
-		if (null != userInfo) {
-			String errorCode = userInfo.getErrorType();
-			if ("100".equals(errorCode)) {
-				MainActivity.loginException(OtherPeopleAccountActivity.this, true, false, false, false);
-			} else {
-				if ("0".equals(errorCode)) {
-					userInfo.setImageUpdateListener(new ImageListener());
-					userInfo.setAccountID(str_urid_other);
-					userInfo.setListener(DataProvider.getInstance(OtherPeopleAccountActivity.this).getUserDataListener());
-					updateView();
-				} else {
-					Toast.makeText(OtherPeopleAccountActivity.this, "暂时无法获取用户信息", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
+		String errorCode = (null != userInfo) ? userInfo.getErrorType() : null;
+		if ("100".equals(errorCode)) {
+			MainActivity.loginException(OtherPeopleAccountActivity.this, true, false, false, false);
+		} else if ("0".equals(errorCode)) {
+			userInfo.setImageUpdateListener(new ImageListener());
+			userInfo.setAccountID(str_urid_other);
+			userInfo.setListener(DataProvider.getInstance(OtherPeopleAccountActivity.this).getUserDataListener());
+			updateView();
 		} else {
+			// A null userInfo leaves errorCode null, so it ends here as well.
 			Toast.makeText(OtherPeopleAccountActivity.this, "暂时无法获取用户信息", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -251,23 +245,11 @@
 	private void showFollowResults(String result) {
 		btn_attention.setClickable(true);
 		if ("0".equals(result)) {
-			if (isFollowed == false) {
-				userInfo.setFollowed(true);  
-				Toast.makeText(OtherPeopleAccountActivity.this, "添加关注成功", Toast.LENGTH_SHORT).show();
-				
-				btn_attention.setBackgroundResource(R.drawable.bg_cancle_synweibo);
-				btn_attention.setText("取消关注");
-				isFollowed = true;
-			} else {
-				userInfo.setFollowed(false); 
-				Toast.makeText(OtherPeopleAccountActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-				isFollowed = false;
-				
-				btn_attention.setBackgroundResource(R.drawable.bg_synweibo);
-				btn_attention.setText("添加关注");
-			} 
-		}
-		if ("1".equals(result)) {
+			boolean followed = !isFollowed;
+			userInfo.setFollowed(followed);
+			Toast.makeText(OtherPeopleAccountActivity.this, followed ? "添加关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+			showFollowState(followed);
+		} else if ("1".equals(result)) {
 			Toast.makeText(OtherPeopleAccountActivity.this, "请不要重复操作!", Toast.LENGTH_SHORT).show();	
 		}else if ("100".equals(result)) {
 			MainActivity.loginException(OtherPeopleAccountActivity.this, false, false, false, false);
@@ -297,12 +279,7 @@
 				// Registers the head view under the detail's toString tag, so a CLOSE_DIALOG
 				// message with that tag can refresh it.
 				imagesnotifyer.putTag(userDetailInfo.toString(), userDetailInfo, img_head);
-				// A null bitmap shows the default head icon until ImageListener supplies an image.
-				if(null != bitmap_head){
-					img_head.setImageBitmap(bitmap_head);
-				}else{
-					img_head.setImageResource(R.drawable.bg_default_headicon);
-				} 
+				showHeadImage();
 				
 				// Only isMale decides the icon; the icon view is made visible only here.
 				if (!userDetailInfo.isMale()) {
@@ -312,14 +289,7 @@
 				}
 				img_usersex.setVisibility(View.VISIBLE);
 
-				isFollowed = userInfo.isFollowed();
-				if (isFollowed) {
-					btn_attention.setBackgroundResource(R.drawable.bg_cancle_synweibo);
-					btn_attention.setText("取消关注");
-				} else {
-					btn_attention.setBackgroundResource(R.drawable.bg_synweibo);
-					btn_attention.setText("添加关注");
-				}
+				showFollowState(userInfo.isFollowed());
 			} 
 
 			tv_goods_size.setText("" + userInfo.getCommoditysSize());
@@ -331,6 +301,33 @@
 
 	}
 
+
+	/**
+	 * Stores the follow state in isFollowed and gives the follow button the matching look: the
+	 * unfollow form when followed is true, the follow form when it is false.
+	 */
+	private void showFollowState(boolean followed) {
+		isFollowed = followed;
+		if (followed) {
+			btn_attention.setBackgroundResource(R.drawable.bg_cancle_synweibo);
+			btn_attention.setText("取消关注");
+		} else {
+			btn_attention.setBackgroundResource(R.drawable.bg_synweibo);
+			btn_attention.setText("添加关注");
+		}
+	}
+
+	/**
+	 * Shows bitmap_head in the head view. A null bitmap shows the default head icon until
+	 * ImageListener supplies an image.
+	 */
+	private void showHeadImage() {
+		if(null != bitmap_head){
+			img_head.setImageBitmap(bitmap_head);
+		}else{
+			img_head.setImageResource(R.drawable.bg_default_headicon);
+		}
+	}
 
 	@Override
 	protected void onDestroy() { 
@@ -358,11 +355,7 @@
 		@Override
 		public void OnImageUpdate() { 
 			bitmap_head = userDetailInfo.LoadBitmap();  
-			if(null != bitmap_head){
-				img_head.setImageBitmap(bitmap_head);
-			}else{
-				img_head.setImageResource(R.drawable.bg_default_headicon);
-			}
+			showHeadImage();
 			img_head.invalidate();
 		}
 	}
